When a user follows or unfollows a shop on the shop details screen, only the button changes. The "粉丝" follower count stays at the old number. The result handed back to the opening screen carries nothing but the original launch data, so that screen cannot tell what changed. A quick second tap also sends a second request before the first one has answered.

After a successful change, the count should move by one. The result should carry the new state under "careStatus" (1 for followed, 0 for not) and "careNum" (the new count). Taps made while a request is still pending should be ignored.

Today the follow button's selected flag is the only follow state the screen keeps. initDefaultView writes the follower count once, as the bean's getCareNum() followed by "粉丝", and sets the button from getCareStatus(). When request 533 or 534 answers with code 200, onResponse calls setCheckState and setResult(Activity.RESULT_OK, intent) and shows a tip. Nothing touches shopFollowTv, and the Intent it returns is the unmodified launching Intent. That Intent still holds the old "dataBean" with the old careStatus.

The result is a screen that contradicts itself. Take a bean with careNum 12 and careStatus 0. After a successful follow the label reads "已关注" but the text next to it still says "12粉丝". The caller gets RESULT_OK and can only reload from the server. ShopMainActivity opens this screen through actionStart, so it is the likely receiver of that result. The same stale bean is what the ID card screen would get, but that screen does not show follow data, so I leave it alone.

The double request comes from onViewClicked. It reads shopAddGuanzhuTv.isSelected() and fires mPresenter.getData(533 or 534, shopId, userId, 0) straight away. The selected flag only flips in onResponse, so a second tap before the answer sends the same request again. That second answer will probably be a server error for an already followed shop, or a second success that leaves everything consistent only by luck.

I want the screen to own a small piece of state: the follower count it shows, and a flag saying a follow request is in flight. The count is seeded from the bean in initDefaultView. The existing comment there says the concatenation keeps setText from treating an int as a resource id, so getCareNum returns a number and I can store it in an int field. The concatenation and its comment move into one small method that writes careNum into shopFollowTv, so the text stays the same as today.

The two success branches in onResponse are copies of each other that differ only in the boolean and the request code. I fold them into one method that takes the ShopFollowBean and whether the request was a follow. On code 200 it calls setCheckState(followed) and adds one to careNum for a follow. For an unfollow it subtracts one, using Math.max(0, careNum - 1) so a stale zero never shows as "-1粉丝". It then rewrites the count and, when intent is not null, puts "careStatus" and "careNum" into it before the existing setResult call. Any other code keeps today's behaviour: the server message with the warning icon and no state change. The onResponse switch keeps its two cases and its casts of array[0]; each case now just hands off to this method.

Why write the extras into the launching Intent rather than build a new one for setResult? The current contract hands back that very Intent, with "dataBean" and "shopId" in it. A caller may already read those, and a fresh Intent would silently drop them. Adding two keys to the same object keeps everything the caller gets today and only adds to it. I expose the keys as public constants so the caller can refer to them instead of repeating string literals. Their values, "careStatus" and "careNum", mirror the bean getters.

One case needs care: re_dataBean can be null. In that case initData shows "店铺信息获取失败" and the views keep their layout defaults, but the follow button still works because shopId comes from its own extra. Then careNum was never seeded and holds 0. Writing the count after a successful follow would replace the layout text with "1粉丝", which is invented. So the count is adjusted, shown and put into the result only when re_dataBean is not null. "careStatus" is still recorded, because the button state is known either way.

There is a second benefit to writing the state into the Intent. When the activity is recreated, for example on rotation, initData probably runs again. getIntent() then probably returns the same Intent object, extras included. Today that recreation would reset the button and count to the bean's original values, even though the change was already reported back. I add a step right after initDefaultView in the non-null branch of initData. It checks whether the intent has "careStatus" and, if so, reapplies that status and the stored "careNum". On a fresh launch through actionStart neither key is present, so the first display does not change. This only helps within the same process; after process death the Intent is probably rebuilt from the saved record with its extras anyway, but I do not rely on that.

For the duplicate taps I considered disabling the TextView with setEnabled(false). The button's look is driven by selected state and text colour, though, and a disabled state might pull in a different drawable or colour from the layout. A plain boolean field, followRequesting, avoids any visual side effect. onViewClicked breaks out of the follow case while it is set, and sets it just before calling getData. It is cleared at the top of the follow result method, so both success and failure release it. onError clears it as well, since a network failure arrives there and not in onResponse. onError only ever answers requests from this screen, and the only requests it sends are the two follow calls, so clearing it there is safe. The login check stays where it is. A tap that fails checkIsLoginAndJump never sets the flag, so the button is not locked after returning from login.

The remaining risk is a request that never reports back through onResponse or onError. That would leave the button ignoring taps until the screen is reopened. The presenter probably always ends in one of the two callbacks, which is what the existing code already assumes when it shows a tip for every error. A reply with a what other than 533 or 534 does not clear the flag, but no such request is sent from this screen.

Worked through with careNum 12 and careStatus 0: one tap sends 533. A second tap before the answer now does nothing, where today it sends another 533. A 200 reply shows "已关注" and "13粉丝", and the result Intent holds the original "dataBean" and "shopId" plus careStatus 1 and careNum 13. A following unfollow with a 200 reply shows "+关注" and "12粉丝" and overwrites the extras with 0 and 12. With a non-200 reply the button, count and extras stay as they were, the warning tip shows the server message, and the button accepts taps again.

A test, for example alongside the existing ShopMainActivityTest, which opens this activity from ShopMainActivity's intent, should pin these things down. Feed onResponse(533, …) a code-200 bean and check the shown count and the two result extras. Do the same for 534 starting from a count of 0 and check that the count stays 0. Check that a non-200 bean changes no extras. Check that two clicks on the follow button before any response produce a single getData call. Check that a launch without "dataBean" never writes a count into shopFollowTv and never puts "careNum" into the result.

@@ -126,11 +126,31 @@
      * The launching Intent, handed back through setResult after a successful follow change.
      */
     private Intent intent;
+    /**
+     * Follower count currently shown; starts from the bean's careNum and moves by one after each
+     * successful follow or unfollow.
+     */
+    private int careNum;
+    /**
+     * True while a follow or unfollow request is waiting for its answer; further taps on the
+     * follow button are ignored until onResponse or onError clears it.
+     */
+    private boolean followRequesting;
+    /**
+     * Result extra holding the follow state after the latest successful change: 1 followed, 0 not.
+     */
+    public static final String EXTRA_CARE_STATUS = "careStatus";
+    /**
+     * Result extra holding the follower count after the latest successful change; only present
+     * when the shop data was available.
+     */
+    public static final String EXTRA_CARE_NUM = "careNum";
 
     /**
      * Starts the screen with request code 2, so the caller's onActivityResult receives RESULT_OK
      * after a successful follow or unfollow; dataBean is read back with getParcelableExtra, so it
-     * travels as a Parcelable.
+     * travels as a Parcelable. The returned Intent is the launching one, with EXTRA_CARE_STATUS
+     * and EXTRA_CARE_NUM added to describe the new follow state.
      */
     public static void actionStart(Activity context, ShopMsgBean.DataBean dataBean, String shopId) {
         Intent intent = new Intent(context, ShopDetailsActivity.class);
@@ -177,6 +197,7 @@
         // Without shop data the views keep their layout defaults and only a failure tip is shown.
         if (re_dataBean != null) {
             initDefaultView(re_dataBean);
+            restoreFollowState();
         } else {
             showTipsDialog("店铺信息获取失败", R.drawable.mall_gantanhao);
         }
@@ -190,6 +211,27 @@
         shopAddGuanzhuTv.setSelected(b);
         shopAddGuanzhuTv.setText(b ? "已关注" : "+关注");
         shopAddGuanzhuTv.setTextColor(getResources().getColor(b ? R.color.text_9e : R.color.white));
+    }
+
+    /**
+     * Writes careNum into the follower label.
+     */
+    private void showFollowCount() {
+        // Concatenating with "" turns the count into text, so setText receives a CharSequence
+        // rather than an int that it would treat as a resource id.
+        shopFollowTv.setText("" + careNum + "粉丝");
+    }
+
+    /**
+     * After a successful change the new state is written into the launching Intent, which is
+     * probably handed back unchanged when the screen is recreated; reading it here keeps the
+     * button and the count from falling back to the bean's original values.
+     */
+    private void restoreFollowState() {
+        if (null == intent || !intent.hasExtra(EXTRA_CARE_STATUS)) return;
+        careNum = intent.getIntExtra(EXTRA_CARE_NUM, careNum);
+        showFollowCount();
+        setCheckState(intent.getIntExtra(EXTRA_CARE_STATUS, 0) == 1);
     }
 
     /**
@@ -202,9 +244,8 @@
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(5)))
                 .into(shopHeadIv);
         shopNameTv.setText("" + re_dataBean.getName());
-        // Concatenating with "" turns the count into text, so setText receives a CharSequence
-        // rather than an int that it would treat as a resource id.
-        shopFollowTv.setText("" + re_dataBean.getCareNum() + "粉丝");
+        careNum = re_dataBean.getCareNum();
+        showFollowCount();
         // A null description falls back to "--"; an empty string is shown as it is.
         shopDecTv.setText("" + (null == re_dataBean.getMallDesc() ? "--" : re_dataBean.getMallDesc()));
         shopAddressTv.setText("" + (null != re_dataBean.getHouseAddress() ? re_dataBean.getHouseAddress() : "--"));
@@ -229,45 +270,58 @@
     }
 
     /**
-     * For both request codes, array[0] is cast to ShopFollowBean. Code 200 counts as success; any
-     * other code leaves the button state unchanged and shows the server message with the warning
-     * icon. Other values of what are ignored.
+     * For both request codes, array[0] is cast to ShopFollowBean and handed to onFollowResult.
+     * Other values of what are ignored.
      */
     @Override
     public void onResponse(int what, Object[] array) {
         switch (what) {
             case 533://关注
-                ShopFollowBean followBean1 = (ShopFollowBean) array[0];
-                if (followBean1.getCode() == 200) {
-                    setCheckState(true);
-                    // The intent is null only if getIntent returned null in initData, and in that
-                    // case no result is set.
-                    if (null != intent)
-                        setResult(Activity.RESULT_OK, intent);
-                    showTipsDialog(followBean1.getMsg(), R.drawable.tips_duihao);
-                } else {
-                    showTipsDialog(followBean1.getMsg(), R.drawable.mall_gantanhao);
-                }
+                onFollowResult((ShopFollowBean) array[0], true);
                 break;
             case 534://取消关注
-                ShopFollowBean followBean2 = (ShopFollowBean) array[0];
-                if (followBean2.getCode() == 200) {
-                    setCheckState(false);
-                    if (null != intent)
-                        setResult(Activity.RESULT_OK, intent);
-                    showTipsDialog(followBean2.getMsg(), R.drawable.tips_duihao);
-                } else {
-                    showTipsDialog(followBean2.getMsg(), R.drawable.mall_gantanhao);
-                }
-                break;
-        }
-    }
-
-    /**
-     * Every failed request shows its message as a warning tip.
+                onFollowResult((ShopFollowBean) array[0], false);
+                break;
+        }
+    }
+
+    /**
+     * Applies the answer to a follow (followed true) or unfollow request. Code 200 counts as
+     * success: the button flips, the shown count moves by one, the new state is recorded in the
+     * launching Intent and RESULT_OK is reported with it. Any other code leaves the button state
+     * unchanged and shows the server message with the warning icon. Either way the button accepts
+     * taps again.
+     */
+    private void onFollowResult(ShopFollowBean followBean, boolean followed) {
+        followRequesting = false;
+        if (followBean.getCode() == 200) {
+            setCheckState(followed);
+            // Without shop data the count was never known, so the layout text is left alone.
+            if (null != re_dataBean) {
+                careNum = followed ? careNum + 1 : Math.max(0, careNum - 1);
+                showFollowCount();
+            }
+            // The intent is null only if getIntent returned null in initData, and in that case no
+            // result is set.
+            if (null != intent) {
+                intent.putExtra(EXTRA_CARE_STATUS, followed ? 1 : 0);
+                if (null != re_dataBean)
+                    intent.putExtra(EXTRA_CARE_NUM, careNum);
+                setResult(Activity.RESULT_OK, intent);
+            }
+            showTipsDialog(followBean.getMsg(), R.drawable.tips_duihao);
+        } else {
+            showTipsDialog(followBean.getMsg(), R.drawable.mall_gantanhao);
+        }
+    }
+
+    /**
+     * Every failed request shows its message as a warning tip and lets the follow button send
+     * again.
      */
     @Override
     public void onError(String msg) {
+        followRequesting = false;
         showTipsDialog(msg, R.drawable.mall_gantanhao);
     }
 
@@ -368,6 +422,8 @@
                 finish();
                 break;
             case R.id.shop_add_guanzhu_tv://关注 取消
+                // A tap while a request is still waiting is ignored, so one tap sends one request.
+                if (followRequesting) break;
                 // Both follow requests run only when the login check passes.
                 if (AppUtils.getInstance(this).checkIsLoginAndJump()) {
                     UserInfoBean userInfoBean = UserDBManager.getInstance(this).getUser();
@@ -375,7 +431,8 @@
                         userId = userInfoBean.getUserId() + "";
                     // A selected button means the shop is already followed, so 534 unfollows it;
                     // otherwise 533 follows it. The trailing 0 is passed unchanged to the
-                    // presenter.
+                    // presenter. onResponse or onError clears the waiting flag.
+                    followRequesting = true;
                     if (shopAddGuanzhuTv.isSelected())
                         mPresenter.getData(534, shopId, userId, 0);
                     else
